The relief list test only looks at the first month group and its first entry. The second group that the page is expected to load is never built, and nothing checks that each group's "救助总和" figure matches what its entries add up to. A group could show a total that disagrees with its listed amounts, or an entry could go missing, and the test would still pass. The failure case also only looks at the toast. It does not confirm that the page stays empty. Both loaded groups should be checked for consistent totals, and a failed request should be shown to leave no groups behind.

Today the first test builds the activity, waits until the outer `ListView` reports two groups, and then renders only position 0. It checks that group's title, that its `tv_welfare_num` reads "救助总和:800", and that entry 0 of the nested `MyListView` shows "(¥800)". The inline comment says the entry "equals the group's sum of 800". That equality is only true because this fixture group happens to hold a single entry with that amount. The test never compares a total against its entries. It never renders position 1 at all, even though it waits for it.

That leaves a real gap. Suppose the adapter summed the wrong field, or dropped the last entry of a group, or the page showed the second month's total against the first month's entries. The first group would still read 800 and (¥800), and the test would pass. The page's job is to publish how much relief was given per month, so the relationship between the headline sum and the itemised amounts is the property worth protecting.

I want a separate test that walks every group the list holds. For each one it reads the total and the nested entries. It asserts that the group has at least one entry and that the entries add up to the total. It uses only the view ids the existing test already relies on: `list_welfare_gold`, `tv_welfare_num`, `list_welfare` and `tv_hp_num`. So it depends on no fixture value beyond the two-group count and the prefix and parenthesis format that the current assertions already pin down. I keep it apart from the click test so a mismatch in the sums is reported under its own name, not mixed up with the intent check.

For parsing, I strip the "救助总和:" prefix from the total and the "(¥" and ")" wrapping from each entry. Each helper first asserts that the text really has that shape, so a format change fails with the offending text in the message and not with a NumberFormatException. I use `BigDecimal` and not `double`, because relief amounts may carry cents and the sum should be exact. The comparison goes through `compareTo`, so "800" and "800.00" count as equal. That needs `java.math.BigDecimal` and a static `assertTrue` import.

Take the first fixture group. Under the present lines only "救助总和:800" and "(¥800)" are checked, each on its own. Under the new test the total parses to 800, entry 0 gives 800, and any further entries in that group are added in. If the group held two entries of 500 and 300, the sum is 800 and it passes. If the adapter showed only the 500 entry, the sum is 500 against 800, and the failure message names the group index and both figures. The second group goes through the same loop instead of being skipped.

The failure test has a smaller hole. It swaps in `TestApp.failingRoute()`, waits for any toast, and asserts "无救助公示!". It does not keep the activity, so it cannot say anything about the list. A page that showed the toast but still filled the list from some earlier or partial state would pass. I keep the activity from `setup().get()` and, after the toast assertion, check that `list_welfare_gold` has a count of 0. The route is still restored in `finally`, and the toast check stays exactly as it is.

One edge case is the order of waits in the failure test. The list assertion comes after the toast wait, so it runs once the failed request has been handled and not while it may still be in flight. In the new test, the existing wait for two groups stays in place before any `getView` call. The file's own comment says rows must not be built earlier. The loop bound is `list.getCount()`, so it follows whatever the wait established.

The header comment says the page is checked "in two ways". That becomes false, so I rewrite it to describe three checks: the rendering and click path, the total-versus-entries consistency, and the failing route leading to the toast with an empty list. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,11 +1,13 @@
 /*
- * Checks the relief list page in two ways. First, its month groups and the nested entries, and
- * that tapping an entry opens the entry's web page. Second, that a failing detail route leads to
- * the no-relief toast. The swapped route is put back in finally.
+ * Checks the relief list page in three ways. First, its month groups and the nested entries, and
+ * that tapping an entry opens the entry's web page. Second, that every group's total equals the
+ * sum of the amounts of its entries. Third, that a failing detail route leads to the no-relief
+ * toast and an empty list. The swapped route is put back in finally.
  */
 package com.weldator.dslyinhepension.secondview.publicwelfaregoldview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import com.weldator.dslyinhepension.TestApp;
 import com.weldator.dslyinhepension.widgets.MyListView;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.junit.Test;
@@ -52,18 +55,52 @@
     }
 
     @Test
+    public void everyGroupsTotalIsTheSumOfItsEntries() {
+        WelfareGoldJZActivity activity = Robolectric.buildActivity(WelfareGoldJZActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_welfare_gold);
+        // Two groups must arrive before any row is built from the adapter.
+        TestApp.waitFor(() -> list.getCount() == 2);
+        for (int g = 0; g < list.getCount(); g++) {
+            View group = list.getAdapter().getView(g, null, list);
+            BigDecimal total = totalOf(group);
+            MyListView entries = group.findViewById(R.id.list_welfare);
+            assertTrue("group " + g + " lists no entries", entries.getAdapter().getCount() > 0);
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int e = 0; e < entries.getAdapter().getCount(); e++) {
+                sum = sum.add(amountOf(entries.getAdapter().getView(e, null, entries)));
+            }
+            assertEquals("group " + g + " shows " + total + " but its entries add up to " + sum,
+                    0, total.compareTo(sum));
+        }
+    }
+
+    @Test
     public void saysTheReliefListCannotBeHadWhenTheRequestFails() throws Exception {
         Map<String, Object> routes = TestApp.serverRoutes();
         Object detail = routes.get("/api/shop/gethelpproceedsdetail");
         routes.put("/api/shop/gethelpproceedsdetail", TestApp.failingRoute());
         try {
-            Robolectric.buildActivity(WelfareGoldJZActivity.class).setup();
+            WelfareGoldJZActivity activity = Robolectric.buildActivity(WelfareGoldJZActivity.class).setup().get();
             // Any toast at all marks that the failed request has been handled; the exact text is
             // asserted after it.
             TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("无救助公示!", ShadowToast.getTextOfLatestToast());
+            // A failed request leaves no month groups on the page.
+            assertEquals(0, ((ListView) activity.findViewById(R.id.list_welfare_gold)).getCount());
         } finally {
             routes.put("/api/shop/gethelpproceedsdetail", detail);
         }
     }
+
+    private static BigDecimal totalOf(View group) {
+        String shown = ((TextView) group.findViewById(R.id.tv_welfare_num)).getText().toString();
+        assertTrue("unexpected group total: " + shown, shown.startsWith("救助总和:"));
+        return new BigDecimal(shown.substring("救助总和:".length()));
+    }
+
+    private static BigDecimal amountOf(View entry) {
+        String shown = ((TextView) entry.findViewById(R.id.tv_hp_num)).getText().toString();
+        assertTrue("unexpected entry amount: " + shown, shown.startsWith("(¥") && shown.endsWith(")"));
+        return new BigDecimal(shown.substring(2, shown.length() - 1));
+    }
 }
